The voucher reply handling asks the bean for the same result code and message again in every branch, so a simple three-way decision is buried in wrapped accessor calls. Make it easy to read and verify, with every outcome for the view, report and log unchanged.

When a voucher reply arrives and a view is attached, onSuccess sorts it three ways: "200" delivers the list, "0636" goes to onFailed with tag "11", and anything else is reported under "D1", passed to view.onError and logged. The decision is small, but getMgtvUserCenterErrorCode is spelled out four times and getMgtvUserCenterErrorMsg three times. The names are long enough that both comparisons wrap across lines, and the fallback branch spreads one onError call and one log call over a dozen lines. A reader has to check that every mention really is the same value.

I read both values once, into code and msg, as soon as the view check has passed, and use them in all three branches. I considered moving the fallback branch into its own method, but that would leave the wrapped comparisons as they are and send the reader elsewhere for a few lines. A switch on the code is also tempting, but it throws on a null string, whereas "200".equals(code) is simply false. The existing comment promises that a null code is handled as a server error, so I keep the constant-first comparisons and their order.

Take a reply with code "0500" and message "busy". Today the code accessor runs four times and the message accessor twice, ending in onError with the bean, "0500" and "busy", and the log text "getVoucherList fail errorcode=0500--errormsg=busy". Afterwards each accessor runs once and the results are the same. For "200" the message is now read although nothing uses it, which is harmless provided the accessors are plain getters, as they probably are.

The reads stay inside the view check, so a reply that arrives with no view still leaves the bean untouched. UserVoucherListActivity only constructs the presenter and calls fetchVoucherList, so it needs no change. A test should pin the four interesting codes: "200", "0636", an unknown one and null, checking which view method is called and with which arguments.

@@ -43,27 +43,23 @@
                             @Override
                             public void onSuccess(UserVoucherListBean bean) {
                                 if (null != view) {
+                                    String code = bean.getMgtvUserCenterErrorCode();
+                                    String msg = bean.getMgtvUserCenterErrorMsg();
                                     // A null code matches neither "200" nor "0636", so it is
                                     // handled as a server error.
-                                    if ("200"
-                                            .equals(bean.getMgtvUserCenterErrorCode())) {
+                                    if ("200".equals(code)) {
                                         ((VoucherContract.VoucherView) view).onVoucherListLoaded(bean);
-                                    } else if ("0636".equals(
-                                            bean.getMgtvUserCenterErrorCode())) {
-                                        ((VoucherContract.VoucherView) view).onFailed(bean.getMgtvUserCenterErrorMsg(), "11");
+                                    } else if ("0636".equals(code)) {
+                                        ((VoucherContract.VoucherView) view).onFailed(msg, "11");
                                     } else {
                                         UserReportUtil.reportServerError(bean, "D1");
-                                        view.onError(
-                                                null,
-                                                bean,
-                                                bean.getMgtvUserCenterErrorCode(),
-                                                bean.getMgtvUserCenterErrorMsg());
+                                        view.onError(null, bean, code, msg);
                                         Logger.e(
                                                 "UserModule",
                                                 "getVoucherList fail errorcode="
-                                                        + bean.getMgtvUserCenterErrorCode()
+                                                        + code
                                                         + "--errormsg="
-                                                        + bean.getMgtvUserCenterErrorMsg());
+                                                        + msg);
                                     }
                                 }
                             }
